Once a buy row's target date and time has passed, the countdown thread never stops. It keeps posting the expiry action to the UI every second until something interrupts it. The last tick can also land up to a second late. The countdown should expire the row exactly once, close to the target moment, and then end by itself.

In the kind 0 branch the loop works out `timeUntilTarget` on each pass. When that value is `<= 0L` it posts `new app.clock.ActionRunnable(buyAdapter, buyHolder, 12)`. Otherwise it posts a `ClockRefreshTask`. Then it always sleeps 1000 ms and loops again. Nothing leaves the loop after the expiry branch. The only exits are an interrupt or `requireActivity` throwing `IllegalStateException`. The existing comment even admits that the expiry task is posted again on every tick. So an expired row is expired over and over, and every expired item keeps its own thread alive and waking once a second. The adapter starts these threads for each bound item, so the waste grows with the list.

The fix I want is to post the expiry task once and then return from `run`, the same way the branch already returns when the fragment has lost its activity. I am leaving the loop condition and the interrupt handling alone, because interruption is still how the adapter can cancel a countdown early. I also don't want to add a "done" flag checked on later ticks, since that would still keep the thread sleeping and waking for nothing. With the early return, the `if` no longer needs an `else`: the refresh post simply follows the expiry block.

A related timing flaw makes the expiry late. The sleep is always a full second, so when 400 ms remain the thread sleeps 1000 ms and first sees the target 600 ms after it has passed. Now that expiry is a single event, it should fire close to the target. I will sleep `Math.min(1000L, timeUntilTarget)`. On that path `timeUntilTarget` is always positive, because the `<= 0L` case has already returned, so the argument is never zero or negative and `Thread.sleep` cannot throw `IllegalArgumentException`. Normal ticks farther out still sleep a full second, so refresh pacing does not change.

Here is an example with a target 2.4 s ahead. Today the thread posts refreshes at 2.4 s, 1.4 s and 0.4 s. It posts expiry at −0.6 s and again at −1.6 s, −2.6 s and so on, without end. With the new lines it posts refreshes at 2.4 s, 1.4 s and 0.4 s, sleeps 400 ms, posts expiry once at about 0 s and returns. If the target has already passed when the thread starts, today the expiry repeats from the first tick. Now it is posted once and the thread ends at once.

The file's header comment says kind 0 posts once a second until the thread is interrupted or the fragment has no activity. That becomes false, so I am rewriting it to describe the single expiry and the early stops. I am also replacing the in-loop comment about repeated posting. The default branch is untouched. A test should check three things: a target in the past yields exactly one expiry post and a finished thread; a target a little under a second away yields one expiry post without a full-second delay; and an interrupt still ends the countdown before the target.

@@ -1,8 +1,9 @@
 /*
  * One Runnable used for two jobs, chosen by kind; target, payload, flags and holder hold different
  * types for each job. Kind 0 counts down for a buy row. It parses the item's date and time, then
- * once a second posts a UI task to the host fragment's activity until the thread is interrupted or
- * the fragment has no activity. Any other kind plays the ringtone if there is one, shows
+ * once a second posts a refresh task to the host fragment's activity until the target is reached,
+ * when it posts the expiry task once and stops. It also stops early when the thread is interrupted
+ * or the fragment has no activity. Any other kind plays the ringtone if there is one, shows
  * AppState.alarmPopup, copies the entry's shake flag into a shared one-element array, and starts
  * an ActionRunnable of kind 17.
  */
@@ -67,15 +68,15 @@
                     androidx.fragment.app.Fragment fragment = buyAdapter.hostFragment;
 
                     try {
-                        // The loop does not stop once the target has passed, so the expiry task is
-                        // posted again on every tick until the thread is interrupted.
                         if (timeUntilTarget <= 0L) {
+                            // The expiry task is posted once and the countdown ends with it, so the
+                            // row is not expired again on every later tick.
                             fragment.requireActivity().runOnUiThread(
                                     new app.clock.ActionRunnable(buyAdapter, buyHolder, 12));
-                        } else {
-                            fragment.requireActivity().runOnUiThread(
-                                    new ClockRefreshTask(buyAdapter, timeUntilTarget, buyHolder, 1));
+                            return;
                         }
+                        fragment.requireActivity().runOnUiThread(
+                                new ClockRefreshTask(buyAdapter, timeUntilTarget, buyHolder, 1));
                     } catch (IllegalStateException ignored) {
                         // requireActivity throws IllegalStateException when the fragment has no
                         // activity, and the countdown then ends without posting.
@@ -83,7 +84,9 @@
                     }
 
                     try {
-                        Thread.sleep(1000L);
+                        // Sleeping no longer than the time left lets the expiry task be posted
+                        // when the target is reached rather than up to a second after it.
+                        Thread.sleep(Math.min(1000L, timeUntilTarget));
                     } catch (InterruptedException e) {
                         // Thread.sleep clears the interrupt flag when it throws, so the flag is
                         // set again here for the while condition to see and end the loop.
